SnapshotIdSet can build a union with or and a difference with andNot, but it has no direct way to get the elements two sets have in common. A caller who needs that has to call andNot twice and build an intermediate set that is thrown away. Please add an intersection operation called and, which takes another SnapshotIdSet. It should give correct elements for any two sets, return the same instance when nothing is dropped, and stay cheap when both sets cover the same range, even if their overflow values differ. Existing operations must behave as they do today.

The class holds its values in three parts: lowerBits, upperBits and a sorted overflow array for values below base. The operations that combine two sets are or and andNot, so there is a union and a difference but no intersection. The set is passed between classes, for example as the invalid parameter of ChildNode, so a basic set operation belongs here and not in whichever caller first needs it.

Today the common elements of a and b can be obtained as a.andNot(a.andNot(b)). That is correct, but it reads like a puzzle and makes two passes. It also fares badly with overflow, because andNot takes its bitwise shortcut only when both sets share base and the very same overflow array. Two sets that reached the same base separately probably hold different arrays, and then both passes remove elements one at a time.

Take a with the values 1, 3 and 70, and b with 3, 70 and 90, both at base 0 without overflow. At present a.andNot(b) yields a set holding 1, and a second andNot with that set yields 3 and 70. With and, the lowerBits words are 10 and 8, whose bitwise AND is 8, which is the value 3. In upperBits, 70 is bit 6 in both sets and 90 is bit 26 only in b, so the result is 64, which is the value 70. One new instance comes out, and no intermediate set is built.

The shortcut condition can be weaker than the one or and andNot use. An intersection can treat the parts separately as soon as the bases match, because equal bases mean that the words line up and that every overflow value of either set lies below the same base. An overflow value of this set can therefore only match an overflow value of bits. So and checks only base, and a small private function, sharedOverflow, works out the overflow part.

For a second example, let both sets have base 192, with overflow [2, 5, 9] in a and [5, 9, 40] in b. The arrays are different objects, so the double andNot has to go element by element each time. In the new code, sharedOverflow checks 2, 5 and 9 against b, keeps 5 and 9, and trims its buffer to [5, 9]. The order is preserved because the values are read from a sorted array and written in the same order, so the result stays fit for binary search.

The overflow part has one invariant to respect. The comment in remove says that an overflow which would become empty is set to null, because firstOr relies on an element at index 0. An intersection can easily leave no overflow values, for example [2] against [5], so sharedOverflow returns null when its count is 0. An empty array there would make a later firstOr fail on an index. I also mention sharedOverflow in the remove comment, since the rule is now upheld in two places and a reader of one should know about the other.

When the bases differ, the words do not line up. Shifting one set's words to match the other is possible, but it would have to move bits between words and overflow, which is a lot of code for a first version. I prefer the fallback style that the class already uses: walk this set and remove each element that bits does not contain. The loop iterates over the original immutable set while result changes, so removal cannot disturb the iteration.

The result always keeps the base of this set, except that and returns EMPTY when either operand is that exact instance. An empty set built some other way misses that check and still gives an empty result. The comment on EMPTY names the operations that compare against it, so it has to include and too. The header comment also needs a sentence about the new operation, because its condition for the fast path is not the one stated for or and andNot.

The header promises that an operation returns this same instance when nothing changes, so and follows that. When both words are unchanged and sharedOverflow hands back the same array, it returns this. For that to work, sharedOverflow must return the original array, not an equal copy, when every value is kept. In the fallback the promise holds without extra work, because result starts as this and is replaced only when an element is missing from bits.

Tests should pin down the two examples above, an operand that is EMPTY, and a result whose overflow vanishes, followed by a firstOr call. They should also cover different bases: with a holding 3 and 70 at base 0, and b built by adding 3 and then 200, the result must hold only 3. Finally, intersecting a set with a superset should return the same instance, and swapping the operands should give the same elements.

@@ -5,7 +5,8 @@
  * add, remove and contains choose the part from the offset value - base. add slides the 128-wide
  * window up when a value lies above it, moving the low bits it passes into overflow. or and andNot
  * take a bitwise shortcut when both sets share base and the same overflow array, and otherwise add
- * or remove elements one at a time.
+ * or remove elements one at a time. `and` intersects the parts separately whenever both sets share
+ * base, even with different overflow arrays, and otherwise removes elements one at a time.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Shared empty set. or and andNot compare against this exact instance, so an empty set
-         * built another way skips those shortcuts but still gives the same result.
+         * Shared empty set. or, andNot and `and` compare against this exact instance, so an empty
+         * set built another way skips those shortcuts but still gives the same result.
          */
         val EMPTY = SnapshotIdSet(0, 0, 0, null)
     }
@@ -76,6 +77,35 @@
         return result
     }
 
+    /**
+     * Returns a set containing only those elements that are in both this set and [bits].
+     */
+    fun and(bits: SnapshotIdSet): SnapshotIdSet {
+        if (bits === EMPTY || this === EMPTY) return EMPTY
+        // With equal bases the bit words line up and both overflow arrays hold only values below
+        // that base, so each part is intersected on its own.
+        if (bits.base == base) {
+            val newUpperBits = upperBits and bits.upperBits
+            val newLowerBits = lowerBits and bits.lowerBits
+            val newOverflow = sharedOverflow(bits)
+            if (
+                newUpperBits == upperBits &&
+                newLowerBits == lowerBits &&
+                newOverflow === overflow
+            ) {
+                return this
+            }
+            return SnapshotIdSet(newUpperBits, newLowerBits, base, newOverflow)
+        }
+        // Otherwise every element that bits lacks is removed one at a time, and this set's base
+        // is kept.
+        var result = this
+        for (v in this) {
+            if (v !in bits) result = result.remove(v)
+        }
+        return result
+    }
+
     fun remove(value: Int): SnapshotIdSet {
         val offset = (value - base)
         // An offset of 0..63 maps to a lowerBits bit, 64..127 to an upperBits bit, and a negative
@@ -96,8 +126,9 @@
                 val index = nonNullOverflow.binarySearch(value)
                 if (index >= 0) {
                     val newSize = nonNullOverflow.size - 1
-                    // An overflow that would become empty is set to null, so a non-null overflow
-                    // always has an element at index 0 for firstOr.
+                    // An overflow that would become empty is set to null, here and in
+                    // sharedOverflow, so a non-null overflow always has an element at index 0 for
+                    // firstOr.
                     if (newSize == 0) {
                         return SnapshotIdSet(upperBits, lowerBits, base, null)
                     }
@@ -177,6 +208,26 @@
             result = result.add(i)
         }
         return result
+    }
+
+    /**
+     * Returns the overflow values of this set that [bits] contains too: the same array when all
+     * of them are kept, and null when none is.
+     */
+    private fun sharedOverflow(bits: SnapshotIdSet): IntArray? {
+        val values = overflow ?: return null
+        if (values === bits.overflow) return values
+        // Values are kept in their sorted order, so the result still suits binarySearch.
+        val kept = IntArray(values.size)
+        var count = 0
+        for (v in values) {
+            if (v in bits) kept[count++] = v
+        }
+        return when (count) {
+            0 -> null
+            values.size -> values
+            else -> kept.copyOf(count)
+        }
     }
 
     override fun toString(): String {
